The slide-up tip disappears abruptly. A tap, an upward fling, a double tap or the timed dismissal pulls the container out of the layout in the same frame, and it also pops in the instant show is called. It should fade in when shown. When the user or the timer dismisses it, it should fade out and only then be removed and report the dismissal. A plain dismiss should still remove it at once and stay silent.

Showing the tip again after any dismissal currently runs only one arrow cycle, whatever the repeat limit. That also needs to work.

Today the tip's whole visible lifecycle is instantaneous. show sets the text, installs the touch handling and posts message 1, which sets the arrow's alpha to 1 and starts one bobbing cycle. Nothing touches the container's own opacity. On the way out, dismissAndNotify simply calls dismiss and then callback.onDismiss. dismiss removes the container from its parent, cancels the arrow set and clears the handler's queue. A gesture or the timed message 2 therefore makes the hint vanish in the same frame. For a hint whose whole point is to draw the eye with a gently moving arrow, that hard cut looks out of place, and so does the hard pop when it appears.

I want two fades on the container's alpha. One runs on show, from transparent to opaque. The other runs whenever the tip leaves through the notifying path, from its current opacity to transparent. Only when the exit fade finishes does the tip detach and call the listener. The public dismiss keeps its contract: immediate, silent, and safe to call at any time. The owner probably calls it when the tip must go without ceremony, for example when the page changes, so it must not wait for an animation.

There are other ways to do this. One is to animate inside dismiss itself, but that would delay every caller of dismiss and change what the owner gets today. Another is to use the view's animate() property animator. I prefer an ObjectAnimator on View.ALPHA because the file already builds its animations that way. It also gives me an object I can hold, compare and cancel, which the re-entrancy cases below need. The entrance and exit share one field, fadeAnimator, because at most one of them is meaningful at a time. A new fade always supersedes the previous one.

The exit needs a guard. Once dismissAndNotify starts fading, the container is still attached and its touch listener still consumes every event. A second tap or a fling during those 200 ms would otherwise start another exit, and the listener could end up called twice. An exiting flag makes further requests no-ops until the exit ends, is abandoned by dismiss, or is overtaken by a new show. The touch listener keeps consuming touches during the fade so nothing underneath reacts to a gesture aimed at the fading tip. Its comment gets a small correction to say that.

Starting the exit also has to stop everything that could run during the fade. It clears the handler queue so neither a restart (message 1) nor a pending timed dismissal (message 2) fires mid-fade. It cancels the arrow set, whose existing cancel listener sets cancelled and puts the arrow back to translation 0. The fade starts from container.getAlpha() rather than 1, so an exit during the entrance fade continues smoothly from wherever the entrance got to. It uses an accelerating interpolator, mirroring the decelerating one used for the entrance and the arrow's rise. That means a new import next to the existing DecelerateInterpolator one.

Deciding whether an ended exit should finish the dismissal is the subtle part. An animator's end callback also fires after cancel, so the listener cannot tell a completed fade from an abandoned one by the callback alone. A local aborted flag set in onAnimationCancel would work. Identity is simpler. The helper that abandons a fade clears fadeAnimator before calling cancel. The exit's end listener proceeds only if fadeAnimator is still that very animator. When it proceeds, it nulls the field before calling dismiss. That way dismiss's own call to abandon the fade finds nothing and does not re-cancel an animator from inside its own end callback, which is a re-entrancy I would rather not rely on.

dismiss gains three things at its top. It abandons any fade, so a dismiss during the exit cuts it short and, by the identity check, the listener is not called. It clears exiting. It sets the container's alpha back to 1. That last step matters because an exit fade that is cut short, or one that finished and called dismiss, leaves the container at or near 0. If the owner later re-adds the container without going through show, it must not come back invisible. The rest of dismiss stays as it is: detach, cancel the set, clear the arrow's animation, drop queued messages. Its comment is rewritten to cover the new steps and to state plainly that it never notifies, even when it interrupts an exit.

In show, before the gesture detector is built, I reset exiting and cancelled and start the entrance fade. Resetting exiting, together with abandoning the current fade inside the entrance helper, covers a show that arrives while an exit is still running. The exit is dropped without notifying, and the tip fades back in from transparent. Its handler messages were already cleared when the exit began, and show posts message 1 afresh.

Resetting cancelled is the other half of the task, and it is a real defect in the present lines. onAnimationCancel sets cancelled to true and nothing ever clears it. Every path out of the tip cancels the arrow set, both dismiss and now the exit. After the first dismissal, every later cycle's onAnimationEnd returns early and never re-posts message 1. The field's comment is updated to say that show clears it.

Take show(null, 0, 3) followed by a tap and then another show(null, 0, 3). With the present lines, the tap removes the tip at once and the listener fires in the same frame. The second show runs exactly one up-and-down cycle, because cancelled is still true. With the new lines, the tap stops the arrow, the container fades from 1 to 0 over FADE_OUT_DURATION (200 ms), and only then is it removed and the listener called. The second show fades the container in over 200 ms and runs three cycles, at counts 1 and 2 re-posting and at 3 stopping, as the existing onAnimationEnd comment describes.

A second example is show(text, 3000, -1) with no interaction. Today message 2 at 3000 ms removes the tip and notifies immediately. Now message 2 at 3000 ms starts the exit, and the listener fires at roughly 3200 ms, once the fade completes. Callers will see the dismissal callback arrive about 200 ms later than today on every notifying path. They will also see the container still attached during that window. Both are intended, and both are limited to the notifying paths. The owner's call to dismiss still detaches synchronously and calls nothing.

The class header comment and the handler's comment for message 2 both describe the dismissal as immediate, so they are updated to mention the fades and the deferred notification. The handler comment also makes clear that message 1's setAlpha(1) concerns the arrow, not the container, since the container's opacity is now owned by the fades.

Several things are worth pinning down in a test. A tap, a fling and message 2 each call onDismiss exactly once, and only after the fade has run. A second gesture during the fade does not call it again. dismiss during the exit fade detaches immediately, never calls onDismiss, and leaves the container at alpha 1. show during the exit fade keeps the tip attached, brings alpha back to 1 and does not notify. Showing again after a dismissal with repeatCount 3 yields three cycles rather than one. An exit started midway through the entrance fade begins from the partial alpha rather than jumping to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up tip with a bobbing arrow and a text line inside a given container. show sets
- * the text, installs a gesture handler on the container and posts message 1 to the main-thread
- * handler, which starts one up-and-down arrow cycle. The AnimatorSet's end listener posts message
- * 1 again until the repeat limit is reached, and an optional duration posts message 2 to dismiss
- * automatically. A tap, an upward fling or a double tap dismisses the tip and calls the
- * DismissListener, while dismiss alone removes it without notifying.
+ * the text, fades the container in, installs a gesture handler on the container and posts
+ * message 1 to the main-thread handler, which starts one up-and-down arrow cycle. The
+ * AnimatorSet's end listener posts message 1 again until the repeat limit is reached, and an
+ * optional duration posts message 2 to dismiss automatically. A tap, an upward fling or a double
+ * tap, like the timed dismissal, stops the arrow and fades the container out; only when that fade
+ * has finished is the tip removed and the DismissListener called. dismiss alone removes it at
+ * once without notifying.
  */
 package com.renvozo.meipaimv.community.mediadetail2.tip;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -47,11 +50,34 @@
      */
     private int maxCount;
     /**
-     * Set when the set is cancelled; it stops onAnimationEnd from scheduling another cycle.
+     * Set when the set is cancelled; it stops onAnimationEnd from scheduling another cycle. show
+     * clears it, so a tip shown again after a dismissal repeats up to its new limit instead of
+     * stopping after the first cycle.
      */
     private boolean cancelled;
     private final DismissListener callback;
     private AnimatorSet animatorSet;
+
+    /**
+     * Length of the fade that brings the container in when show is called.
+     */
+    private static final long FADE_IN_DURATION = 200;
+    /**
+     * Length of the fade that takes the container out before a notifying dismissal.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /**
+     * The entrance or exit fade that is running or last ran on the container, or null once the
+     * exit has finished or a fade has been abandoned.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the moment a gesture or the timed dismissal starts the exit until the exit ends,
+     * is abandoned by dismiss, or is overtaken by a new show. While it is set, further dismissal
+     * requests are ignored.
+     */
+    private boolean exiting;
 
     interface DismissListener {
         void onDismiss();
@@ -119,16 +145,71 @@
         animatorSet.start();
     }
 
+    private void startFadeIn() {
+        cancelFade();
+        container.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    private void cancelFade() {
+        // The field is cleared before cancelling, so the exit listener, which checks whether its
+        // animator is still the current fade, does not finish a dismissal that was abandoned.
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
     private void dismissAndNotify() {
-        // Unlike a plain dismiss call, this path also tells the owner the tip is gone.
-        dismiss();
-        callback.onDismiss();
+        // Unlike a plain dismiss call, this path also tells the owner the tip is gone, but only
+        // after the container has faded out. A second request during the fade is ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Neither a restart nor the timed dismissal may run while the tip is leaving; the arrow
+        // stops and returns to rest through the set's cancel listener.
+        handler.removeCallbacksAndMessages(null);
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+        cancelFade();
+
+        // Starting from the current opacity lets an exit during the entrance fade continue
+        // smoothly instead of jumping back to fully visible.
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit (dismiss or a new show) has already cleared or replaced the
+                // field, so only an exit that ran to the end removes the tip and notifies.
+                if (fadeAnimator != fadeOut) {
+                    return;
+                }
+                fadeAnimator = null;
+                dismiss();
+                callback.onDismiss();
+            }
+        });
+        fadeAnimator = fadeOut;
+        fadeOut.start();
     }
 
     public void dismiss() {
-        // Detaches the container and cancels the set, whose listener resets the arrow. It also
-        // drops queued messages so neither a restart nor the timed dismissal runs later, and it
-        // does not notify.
+        // Detaches the container at once and cancels the set, whose listener resets the arrow.
+        // It also drops queued messages so neither a restart nor the timed dismissal runs later,
+        // abandons any entrance or exit fade and puts the container back to full opacity. It
+        // does not notify, even when it cuts an exit fade short.
+        cancelFade();
+        exiting = false;
+        container.setAlpha(1f);
         if (null != container.getParent() && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
@@ -141,8 +222,14 @@
 
     public void show(@Nullable String text, long duration, int repeatCount) {
         this.maxCount = repeatCount;
-        // The count is reset for each show, while maxCount takes the new limit.
+        // The count and the cancel flag are reset for each show, while maxCount takes the new
+        // limit.
         this.animationCount = 0;
+        this.cancelled = false;
+        // A new show overtakes an exit that is still fading: the exit is abandoned without
+        // notifying, and the tip comes back in from transparent.
+        this.exiting = false;
+        startFadeIn();
 
         final GestureDetector gestureDetector =
                 new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -189,7 +276,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Every touch is consumed, so views under the container get none while the tip is
-                // shown.
+                // shown or fading out.
                 return true;
             }
         });
@@ -213,8 +300,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 restores full opacity and starts one cycle; message 2 is the timed
-            // dismissal.
+            // Message 1 restores the arrow's full opacity and starts one cycle; message 2 is the
+            // timed dismissal, which fades the tip out before notifying.
             if (msg.what == 1) {
                 arrowView.setAlpha(1);
                 startArrowAnimation();
